The Chemistry chapter list always shows all 17 chapters, and there is no way to narrow it down. Someone who knows the topic they want, such as "acids" or "electrochemistry", or who knows the chapter number, has to scroll and scan every row. I'd like a search field in the action bar that filters the list as you type, by chapter name or by chapter number. Tapping a filtered row must still open that chapter's own address. Closing the search or pressing back should bring the full list back without leaving the screen.

Right now the screen is a plain ListView backed by CustomAdapter. getCount returns chapterNames.length. getView fills row i from chapterNames[i], sName[i] and number[i]. The item click listener toasts chapterNames[i] and sends url[i] under the "url" extra. So a list position and a chapter index are the same thing, and every row is always shown. The activity builds no options menu. The only action bar control is the up arrow enabled at the end of onCreate, so there is nowhere for a search field.

A search field alone is not enough, because positions and chapter indexes have to come apart. Once the list is filtered, the first visible row might be chapter 3, and the click handler must not send url[0]. That is the real reason this change reaches several places. The adapter's count, the row binding and the click handler all assume position equals index today.

I keep one mapping, visibleChapters, a List<Integer> of chapter indexes in display order. Position p shows chapter visibleChapters.get(p). With no search text it holds 0 through 16, so the identity mapping keeps today's behaviour exactly. getCount returns its size. getView looks up the chapter index first and then reads the three arrays with it. The click handler does the same before indexing chapterNames and url. The parallel arrays stay untouched, as does the "url" key the receiving activity reads, and the order of the chapters.

One alternative the code half suggests is to make getItem return something useful and use the adapter's own Filterable machinery. The click listener indexes the arrays directly, though, and getItem returns null by design. A hand-rolled filter over an index list is much smaller and keeps the arrays as the single source of truth. Another alternative is to rebuild filtered copies of all four arrays on each keystroke. That would duplicate state and make it easy for url and chapterNames to drift out of step, which the existing comment on url already warns about.

The filter lives in one method, applyChapterFilter. It trims the query and lower-cases it with Locale.ROOT, so the match does not depend on the device locale. It then walks chapterNames.length entries and keeps a chapter when its lower-cased name contains the text, or when number[c] equals the text exactly. Blank or null text keeps every chapter. After rebuilding the list it calls notifyDataSetChanged on the adapter if the adapter exists. onCreate now assigns the adapter to a field, calls applyChapterFilter("") to fill the mapping, and then sets the adapter. So the first layout pass already sees 17 entries.

I chose an exact match on the number, not a contains match, on purpose. Typing "1" should mean chapter 1, not chapters 1 and 10 through 17. The chapter names contain no digits, so a digit query matches only through number. For example, "1" leaves a single row, "Matter and its States", and tapping it sends url[0] as it does today. "5" leaves only "Solutions and Colloids", and tapping it sends url[4].

A name example shows why the mapping matters. With the query "chem", the names that contain it, ignoring case, are "Bonding and Chemical Reactions" (index 2), "Chemical Kinetics and Equilibrium" (6), "Electrochemistry" (7), "Food Chemistry" (15) and "Chemistry in Everyday Life" (16). The list shows five rows. Tapping the first one toasts "Bonding and Chemical Reactions" and sends url[2], which ends in chemistry/3/. Under the present lines there is no filter at all, and position 0 is always chapter 0 with url[0]. Without the mapping, a filtered list would open the wrong chapter for every row except those that happen to keep their position.

The search field itself is created in code in a new onCreateOptionsMenu, because the activity has no menu resource. I build an androidx.appcompat.widget.SearchView, which matches the AppCompatActivity already in use, and give it a query hint. It goes into a menu item with the platform search icon and SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The icon then sits in the action bar and expands into the field. onQueryTextChange filters live. onQueryTextSubmit filters too and clears focus so the keyboard goes away. The menu item uses Menu.NONE as its id. onOptionsItemSelected only reacts to android.R.id.home, so a tap on the search item falls through to super as before.

Collapsing the search has to bring the full list back. I think SearchView probably clears its text on collapse, and that would reach onQueryTextChange anyway. I don't want to depend on that, so an OnActionExpandListener resets the filter with applyChapterFilter("") in onMenuItemActionCollapse. Both callbacks return true so the expand and collapse actually happen.

Back handling needs care. onBackPressed currently calls Intertialshow, which either shows the interstitial or calls finish(), and then super.onBackPressed. If the search field is open, pressing back should close the search, not leave the screen and possibly show an ad. AppCompat may already collapse an expanded action view on back through its own path. Our override sits on the back path either way, so I make it explicit. I keep the menu item in a field, and when it exists and isActionViewExpanded() is true, I collapse it and return before Intertialshow. When the search is closed, nothing changes. The up arrow reaches onBackPressed through onOptionsItemSelected, so it gets the same treatment if that path fires while the search is open.

Several comments become false and need mending. The chapterNames comment says getCount uses chapterNames.length. That is now applyChapterFilter's loop, and the length requirement on the other arrays still holds for the same reason. The number comment says "row 16 shows 17". Rows move under a filter, so it now talks about entry 16 and adds that the number is also what search matches. The comments on the click listener, the adapter class, getView and onBackPressed are rewritten to describe the mapping and the early return.

Callers construct this activity only through a launch helper with the activity class. Nothing outside reads the arrays or the adapter, and every existing name stays as it is, so that keeps working. With no search text, a launched list still has 17 rows in the same order with the same texts, and a tap still sends the same url.

A test should pin down a few things. Right after launch, the adapter count is 17 and position 4 opens the chemistry/5/ address. After the query "chem", the count is 5 and position 0 opens the chemistry/3/ address. The query "1" gives exactly one row. A query with no match gives zero rows and no crash. Collapsing the search restores 17 rows. A back press while the search is open leaves the activity running.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,6 +32,10 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Mainlist2 extends AppCompatActivity {
     /**
      * Assigned from R.id.listview2 in onCreate, where it also gets the adapter and the click
@@ -47,8 +53,9 @@
      */
     private com.facebook.ads.AdView adView;
     /**
-     * Entry i of chapterNames, sName, number and url all belong to the same row. getCount uses
-     * chapterNames.length, so every other array needs at least as many entries (17 here). Otherwise
+     * Entry i of chapterNames, sName, number and url all belong to the same chapter.
+     * applyChapterFilter walks chapterNames.length entries, so every other array needs at least as
+     * many entries (17 here). Otherwise
      * getView or the click handler throws ArrayIndexOutOfBoundsException.
      */
     String chapterNames[]={"Matter and its States","Atomic Structure","Bonding and Chemical Reactions","Acids, Bases and Salts",
@@ -63,7 +70,8 @@
             "","CHEMISTRY","CHEMISTRY","CHEMISTRY","CHEMISTRY","CHEMISTRY","CHEMISTRY" +
             "","CHEMISTRY","CHEMISTRY","CHEMISTRY","CHEMISTRY","CHEMISTRY","CHEMISTRY"   };
     /**
-     * Row number shown by getView. Entry i holds i + 1 as text, so row 16 shows "17".
+     * Chapter number shown by getView. Entry i holds i + 1 as text, so entry 16 shows "17"
+     * wherever that chapter appears in the list. Search text equal to an entry selects that chapter.
      */
     String number[]={"1" ,
             "2" ,
@@ -100,6 +108,18 @@
             "https://books-host.example/airhant_general_science/chemistry/17/"
     };
 
+    /**
+     * Chapter indexes currently shown, in list order. Position p of the list shows chapter
+     * visibleChapters.get(p). Holds every index while no search text is entered.
+     */
+    private final List<Integer> visibleChapters = new ArrayList<>();
+    private CustomAdapter customAdapter;
+    /**
+     * The action bar search item, set in onCreateOptionsMenu. onBackPressed collapses it first
+     * when it is expanded.
+     */
+    private MenuItem searchItem;
+
 
     /**
      * setContentView must come first so findViewById can find banner_container and listview2. The
@@ -160,17 +180,20 @@
         adContainer.addView(adView);
         adView.loadAd();
         listView=findViewById(R.id.listview2);
-        CustomAdapter customAdapter=new CustomAdapter();
+        customAdapter=new CustomAdapter();
+        applyChapterFilter("");
         listView.setAdapter(customAdapter);
-        // The tapped position indexes the arrays directly. For example, the fifth row toasts
+        // The tapped position is mapped through visibleChapters before indexing the arrays. With
+        // no search text the mapping is the identity, so the fifth row toasts
         // "Solutions and Colloids" and sends url[4].
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Toast.makeText(getApplicationContext(),chapterNames[i], Toast.LENGTH_LONG).show();
+                int chapter=visibleChapters.get(i);
+                Toast.makeText(getApplicationContext(),chapterNames[chapter], Toast.LENGTH_LONG).show();
                 Intent intent=new Intent(getApplicationContext(),activity_listdata.class);
                 // The receiving activity has to read the address under this same "url" key.
-                intent.putExtra("url",url[i]);
+                intent.putExtra("url",url[chapter]);
                 startActivity(intent);
 
             }
@@ -180,6 +203,48 @@
     }
 
     /**
+     * Adds a collapsible search field to the action bar. Typing filters the chapter list by name
+     * or number, and collapsing the field shows every chapter again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView=new SearchView(this);
+        searchView.setQueryHint("Search chapters");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyChapterFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyChapterFilter(newText);
+                return true;
+            }
+        });
+        searchItem=menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyChapterFilter("");
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
      * The up arrow is routed to onBackPressed, so it may show the interstitial too. Control still
      * reaches the super call afterwards, because the single case has no return.
      */
@@ -194,21 +259,27 @@
 
 
     /**
-     * Intertialshow either shows the interstitial or calls finish(). super.onBackPressed runs
-     * after it in both cases.
+     * An open chapter search is closed first and nothing else happens. Otherwise Intertialshow
+     * either shows the interstitial or calls finish(), and super.onBackPressed runs after it in
+     * both cases.
      */
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         Intertialshow();
         super.onBackPressed();
     }
     /**
-     * Rows come straight from the parallel arrays. Clicks index those arrays themselves, so
-     * getItem returning null and getItemId returning 0 do not change what opens.
+     * Rows come from the parallel arrays through visibleChapters. Clicks map the position through
+     * visibleChapters themselves, so getItem returning null and getItemId returning 0 do not change
+     * what opens.
      */
     private class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return chapterNames.length;
+            return visibleChapters.size();
         }
         public Object getItem(int i) {
             return null;
@@ -218,18 +289,19 @@
         }
         /**
          * Inflates a new row_data view on each call, with no parent and without reusing
-         * convertView. It sets the title, subtitle and number from entry i.
+         * convertView. It sets the title, subtitle and number from the chapter shown at position i.
          */
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             View view= getLayoutInflater().inflate(R.layout.row_data,null);
             TextView chapterName=view.findViewById(R.id.fruits);
             TextView subtilte=view.findViewById(R.id.subtilte);
             TextView number=view.findViewById(R.id.number);
-            chapterName.setText(chapterNames[i]);
-            subtilte.setText(sName[i]);
+            int chapter=visibleChapters.get(i);
+            chapterName.setText(chapterNames[chapter]);
+            subtilte.setText(sName[chapter]);
             // Mainlist2.this is needed because the local TextView named number hides the outer
             // number array.
-            number.setText(Mainlist2.this.number[i]);
+            number.setText(Mainlist2.this.number[chapter]);
             return view;
         }
     }
@@ -256,4 +328,23 @@
             finish();
         }
     }
+
+    /**
+     * Rebuilds visibleChapters from the search text. A chapter stays when its name contains the
+     * text, ignoring case, or when its number equals the text. Blank text keeps every chapter.
+     */
+    private void applyChapterFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        visibleChapters.clear();
+        for (int c = 0; c < chapterNames.length; c++) {
+            if (text.isEmpty()
+                    || chapterNames[c].toLowerCase(Locale.ROOT).contains(text)
+                    || number[c].equals(text)) {
+                visibleChapters.add(c);
+            }
+        }
+        if (customAdapter != null) {
+            customAdapter.notifyDataSetChanged();
+        }
+    }
 }
